The RSI test writes two scalings into one file but only ever reads back the second session. If the reader ignored the session position and always took the last record, or if an edited scaling leaked into other sessions, the test would still pass. Session 0 should be checked too: its list entry, MET, traces and ranges. An edit to session 1 should be shown to leave session 0 untouched.

The test appends two scalings to the same RSI file. The first is at MET0 with one extra trace, and the second is at MET0 + 600 with two extra traces. It then checks that listing finds two sessions. After that, every content check goes through index 1: the list string, the format, setSessionPosition(1) with readProgram, and the edited-scaling round trip. Session 0 is only counted. A reader that always read the last scaling in the file, or that ignored the position, would give exactly the values asserted for session 1, so the test cannot tell correct positioning from a broken one. The same holds for the temporary scaling file. Once vRPITempScalingFileList.set(1, ...) takes effect, nothing shows that the other session still reads from the RSI file.

I want the test itself to pin this down. I will not touch the helper, because DatabaseSessionsTest and ESPASRecordGeneratorTest call ScalingTest.scaling with their own METs and trace counts, and their behaviour must stay as it is. The clearest discriminator is the data the helper already makes different per call. For session 0, start and end are MET0 + 10 and MET0 + 16 against MET0 + 610 and MET0 + 616. The trace count is traces + 1, which gives 2 for the first scaling and 3 for the second. Trace 1's range at step 3 is 2 + 0.5·3 + 1 = 4.5 in both, so it confirms the values survive but does not separate the sessions. The MET and trace count do separate them.

The first check goes just before the existing setSessionPosition(1). It asserts that list entry 0 starts with the short UT of MET0 + 10 followed by " PRD pr7". Both scalings use the same preface parameters, so this suffix is the same as for entry 1. The check also asserts that entry 0 carries INF_SCALING_FILE and format 5, then reads session 0 and expects MET0 + 10, MET0 + 16, 2 traces and 4.5. Under a reader that ignores the position, this would give MET0 + 610 and 3 traces and fail. Reading session 0 first should not disturb the later session 1 checks. readProgram repopulates lxx.si, the same object the later si variable refers to, and the orbit depends on periapseMet = met + 10, which is relative to each session's own start.

The second check goes at the very end, after the edited scaling has been read for session 1. It switches back to session 0 and reads it normally. It expects MET0 + 10 and 2 traces, with trace 1 still ending at step 3. The edited scaling has one trace ending at index 1, so a leak would give 1 trace. It also asserts that entry 0 is not marked INF_EDITED. vRPITempScalingFileList entry 0 was never set, so session 0 should still come from the RSI file.

No existing assertion is loosened or removed. The assertions for session 1 still run in the same order and against the same expected values. The edited-file cleanup is left as it is, since it belongs to a different concern.

@@ -92,6 +92,18 @@
     assertTrue(lxx.isInfo(s, RpiLXX.INF_SCALING_FILE));
     // A session known only from an RSI file is expected as format 5.
     assertEquals(5, (int)lxx.vRPIFormatLXXList.get(1));
+    // The first scaling in the file is session 0 and reads back with its own MET and traces, so a
+    // reader that ignored the session position would fail here.
+    String s0 = lxx.vRPIList.get(0);
+    assertTrue(s0.startsWith(cp.getMet().toTimeScaleUT(MET0 + 10).toShortUT() + " PRD pr7"), s0);
+    assertTrue(lxx.isInfo(s0, RpiLXX.INF_SCALING_FILE));
+    assertEquals(5, (int)lxx.vRPIFormatLXXList.get(0));
+    lxx.setSessionPosition(0);
+    lxx.readProgram();
+    assertEquals(MET0 + 10, lxx.startMET);
+    assertEquals(MET0 + 16, lxx.endMET);
+    assertEquals(2, lxx.si.totalTraces());
+    assertEquals(4.5, lxx.si.getTrace(1).getRangeValue(3), 1e-6);
 
     lxx.setSessionPosition(1);
     lxx.readProgram();
@@ -152,6 +164,14 @@
     assertTrue(lxx.isInfo(lxx.vRPIList.get(1), RpiLXX.INF_EDITED));
     // Reading the edited scaling leaves the session start unchanged.
     assertEquals(MET0 + 610, lxx.startMET);
+    // The edit belongs to session 1 only: session 0 still reads its own scaling from the RSI file
+    // and is not marked edited.
+    lxx.setSessionPosition(0);
+    lxx.readProgram();
+    assertEquals(MET0 + 10, lxx.startMET);
+    assertEquals(2, lxx.si.totalTraces());
+    assertEquals(3, lxx.si.getTrace(1).getEndFreqIndex());
+    assertFalse(lxx.isInfo(lxx.vRPIList.get(0), RpiLXX.INF_EDITED));
   }
 
   @Test void xmlRecordsAreWrittenAndReadByRow() throws Exception {
